Marker info windows on the shipping map can show the wrong status badge. The content view is reused for every marker. When a marker has no status tag, or its tag is not a status string, the badge from the last marker that had one stays on screen with its old icon and tint. A marker with no status can even look like it has someone else's fulfillment status. Each info window should show a badge only for its own marker's status, and show no badge at all when there is no status to show.

The adapter inflates `custom_info_window` once in the constructor and hands the same view back from `getInfoContents` for every marker. The constructor comment already warns about this: each call has to set the visibility of every part of the view again. The title is always set. The snippet and the distance have explicit visible and gone branches, so they are always refilled. The badge is not handled that way. Its drawable and color filter are only set inside `if (marker.getTag() != null && marker.getTag() instanceof String)`, and there is no else branch. A marker without a String tag therefore gets whatever image and tint the `ImageView` still holds from the previous marker.

Visibility makes this worse. In the z-index check, any marker whose z-index is not -1 gets `badge.setVisibility(View.VISIBLE)`, whether or not a status exists. Take two markers. The first has a z-index of 0 and a status string as its tag. The second has a z-index of 0 and a null tag. Opening the second right after the first gives a visible badge showing the first marker's drawable and color. On the first open of the map, before any tagged marker, the same case gives a visible but empty `ImageView` that still takes up room. Neither result matches what the marker says about itself.

The root problem is that two separate blocks decide the badge's state, and neither one covers every case. The z-index block decides visibility. The tag block decides content, but only when there is a tag. I want one place that decides both together, and that always leaves the badge fully defined: visible with the right icon and tint, or gone with its image and filter cleared.

So I plan to read the status once at the top of `getInfoContents`. It is the tag cast to String when the tag is a String, and null otherwise. The `instanceof` test already fails for null, so the separate null check in the old condition is not needed. I will take the badge lines out of the z-index branches. Those branches then only handle the distance. The tag block becomes the single badge block. When the z-index is not -1 and a status exists, it shows the badge and sets the drawable and tint through `Fulfillment` exactly as today. In every other case it sets the badge to `View.GONE`, calls `setImageDrawable(null)` and calls `clearColorFilter()`.

Clearing the image and the filter, and not just hiding the badge, matters because the view lives as long as the adapter. If some later marker makes the badge visible again by a path that skips setting the image, nothing stale should be left to show. Hiding alone would fix today's output but would keep the hidden state tied to the last marker.

I considered keeping the existing structure and adding an else to the tag block that only clears the image. That would still leave a visible, empty badge for markers with a z-index other than -1 and no status, because the z-index block would keep forcing `View.VISIBLE`. Deciding visibility from both conditions in one place avoids this, and it keeps the z-index rule unchanged: a z-index of -1 still hides the badge and the distance. A second side effect is that the drawable and color are no longer looked up for markers whose badge is hidden anyway. Under the old code, a -1 marker with a status tag still had its badge filled and then stayed hidden.

The distance logic keeps its behaviour. A z-index of -1 hides it, otherwise it shows `Utils.convert1Decimal(marker.getRotation())` followed by " km", and the later rotation check still hides it when the rotation is 0. The comment above the rotation check says the badge "stays visible". After the change, the badge's visibility is decided later, in the badge block, so I will reword that comment to say the distance hides even when the badge is shown. I will also extend the constructor comment so it says that text and images, not only visibility, must be reset on every call. The only difference a caller would notice is the badge itself. `MapShippingActivity` still just passes itself to the constructor, and `getInfoWindow` still returns null.

As an example, take a tagged marker with a z-index of 0 followed by an untagged marker with a z-index of 0. Today the second window shows the first marker's icon and tint. With the new lines it shows no badge, and the `ImageView` holds no drawable and no filter. A tagged marker with a z-index of 0 after an untagged one still gets a visible badge with its own status drawable and color, as it does today. A marker whose tag is some non-String object is treated like an untagged one.

A test should show markers through one adapter instance in sequence. It should check that after a tagged marker, an untagged marker, a non-String-tagged marker and a -1 z-index marker each leave the badge gone with a null drawable. It should also check that a tagged marker with a z-index other than -1 gets a visible badge with the drawable and color `Fulfillment` maps its status to. The distance should keep its current rules, including being hidden at rotation 0.

@@ -29,7 +29,8 @@
     public MyInfoWindowAdapter(Activity activity) {
 
         // Inflated once with no parent and reused for every marker, so each call sets the
-        // visibility of every part again.
+        // visibility, text and image of every part again; nothing may carry over from the
+        // previous marker.
         myContentsView = activity.getLayoutInflater().inflate(R.layout.custom_info_window, null);
         this.activity = activity;
     }
@@ -37,6 +38,9 @@
     @Override
     public View getInfoContents(Marker marker) {
         ImageView badge = myContentsView.findViewById(R.id.icon);
+        // Only a String tag names a fulfillment status; anything else leaves no badge to show
+        Object tag = marker.getTag();
+        String status = tag instanceof String ? (String) tag : null;
 
         TextView title = myContentsView.findViewById(R.id.title);
         title.setText(marker.getTitle());
@@ -52,25 +56,30 @@
         // A z-index of -1 hides the badge and distance; the rotation carries the distance in km
         TextView distance = myContentsView.findViewById(R.id.distance);
         if (marker.getZIndex() == -1){
-            badge.setVisibility(View.GONE);
             distance.setVisibility(View.GONE);
         } else {
-            badge.setVisibility(View.VISIBLE);
             distance.setVisibility(View.VISIBLE);
             distance.setText(Utils.convert1Decimal(marker.getRotation()) + " km");
         }
 
         // Runs after the z-index check, so a rotation of 0 hides the distance even when the badge
-        // stays visible.
+        // is shown.
         if (marker.getRotation() == 0){
             distance.setVisibility(View.GONE);
         }
 
-        // The tag holds the fulfillment status
-        if (marker.getTag() != null && marker.getTag() instanceof String) {
+        // The tag holds the fulfillment status. Without one, or with a z-index of -1, the badge is
+        // hidden and cleared so the icon and tint of the previous marker never show through the
+        // reused view.
+        if (marker.getZIndex() != -1 && status != null) {
+            badge.setVisibility(View.VISIBLE);
             // Fulfillment maps the status string to both the drawable and its tint color.
-            badge.setImageDrawable(ContextCompat.getDrawable(activity, Fulfillment.getDrawableForStatus((String) marker.getTag())));
-            badge.setColorFilter(ContextCompat.getColor(activity, Fulfillment.getColorForStatus((String) marker.getTag())));
+            badge.setImageDrawable(ContextCompat.getDrawable(activity, Fulfillment.getDrawableForStatus(status)));
+            badge.setColorFilter(ContextCompat.getColor(activity, Fulfillment.getColorForStatus(status)));
+        } else {
+            badge.setVisibility(View.GONE);
+            badge.setImageDrawable(null);
+            badge.clearColorFilter();
         }
 
         return myContentsView;
